The keyword highlighting in getChildView is hard to follow. It drives two endless loops by hand, with an explicit iterator, break checks and a separate search position. Make the traversal read plainly so the overlapping-match rule is easy to see and maintain, with exactly the same highlights as today.

The highlighting walks the keywords with an explicit Iterator inside a while (true), leaves through a break when hasNext() is false, and assigns into a keyword variable declared far above, at the top of getChildView. Inside that sits a second while (true) that searches titleTextString from searchFrom, breaks when -1 >= offset, sets a span, and moves searchFrom to offset + 1. Neither loop header says when its loop ends, and after its initial 0 searchFrom only ever carries a value derived from offset.

I want the conditions in the headers. A for-each over keywordList does what the manual iterator does, in the same order, and lets keyword be scoped to the loop. The early declaration then has to go, because a loop variable of the same name would clash with it, and the Iterator import goes with it. For the matches, I find the first offset before the loop and continue while it is not -1, which is the only negative value indexOf returns. The next search from offset + 1 becomes the last step of the body, so the comment about overlapping matches belongs there. A regex Matcher would be another route, but its plain find() skips overlapping matches and keywords would need quoting, so indexOf stays.

With the label "aaa" and the keyword "aa", the present lines find offset 0, then offset 1, then -1 when searching from 2, giving spans 0 to 2 and 1 to 3. The new lines make the same three searches and set the same two spans. With the label "abc" and the keyword "x", the first search gives -1 and no span is set either way.

An empty keyword never reaches -1 under either form, since indexOf keeps returning the label's length once it is past the end. I leave that alone as a separate question; whether callers can pass one still has to be checked. A test should pin down the overlapping case, several keywords in one title, and a keyword without a match.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -57,7 +56,6 @@
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         View listitem;
-        String keyword;
         if (convertView == null) {
             int listitemLayout = R.layout.fragment_keywordsearchlist_child_listitem;
             listitem = this.inflater.inflate(listitemLayout, (ViewGroup) null);
@@ -91,26 +89,17 @@
         // Matches are searched in the label before any suffix is appended, so a suffix is never
         // highlighted.
         String titleTextString = titleText.toString();
-        Iterator<String> iterator = keywordList.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            keyword = iterator.next();
+        for (String keyword : keywordList) {
             int keywordLen = keyword.length();
-            int searchFrom = 0;
-            while (true) {
+            int offset = titleTextString.indexOf(keyword);
+            while (offset != -1) {
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A new span object is made per match
+                // because one span can't cover two ranges.
+                titleText.setSpan(new TextAppearanceSpan(this.activity, style), offset, offset + keywordLen, 33);
                 // Each match restarts the search one character after its own start, so overlapping
                 // matches are all found. For example, "aa" in "aaa" is highlighted at offsets 0
                 // and 1.
-                int offset = titleTextString.indexOf(keyword, searchFrom);
-                if (-1 >= offset) {
-                    break;
-                }
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A new span object is made per match
-                // because one span can't cover two ranges.
-                titleText.setSpan(new TextAppearanceSpan(this.activity, style), offset, offset + keywordLen, 33);
-                searchFrom = offset + 1;
+                offset = titleTextString.indexOf(keyword, offset + 1);
             }
         }
         // The suffix is added for non-searchable sections and for every type-4 section. Types 1, 3
